An app that starts a print has no way to find out how far the data transfer has got. The printer base class reports each block only as accepted or refused, and keeps no record of the amount sent. A long print therefore looks the same as a stalled one, and after a failure nobody can tell whether anything went out. Apps should be able to read, at any time and from any thread, how many bytes have been accepted for the current print, or for the last one once it ends. A new print or a new connection attempt starts again from zero. Existing results and callbacks stay as they are.

Both chkwrite variants take the current writer into a local, return false when there is none, and otherwise return whatever the writer answers. That boolean is the only trace of the block. The length is known at that moment, either as data.length or as count, and it is thrown away. Nothing above this level can rebuild it unless every subclass keeps its own tally.

The status side does not help either. setPrinterConnStatus stores the new status under Lock and passes the device, the status and an empty message to the callback. An app learns that a status has changed, but between two changes it hears nothing. For a short label that hardly matters. For a long bitmap, the time spent in one status is exactly when somebody wants a progress figure, or a sign that the transfer has stopped moving.

The natural place to count is chkwrite, because the header comment says that subclasses send their bytes through it. Counting there means no subclass has to change and the figure means the same for every printer model. A subclass that writes to mWriter directly would escape the count. I think that is unlikely given the stated convention, but it still has to be checked.

The count needs clear limits. Status queries probably go through the same chkwrite, and mixing them into a print's figure would make it useless. So I count only while the status is Printing. I keep the total after the print ends, because the moment after a failure is when the number is most interesting, and clearing it on the way out would hide it.

Clearing belongs in setPrinterConnStatus, since that is where a print visibly begins. The count goes to zero when the status enters Printing from some other status. Setting Printing again during a running print leaves it alone, so a subclass that repeats the status between pages does not lose the earlier pages. The other side of this is that two prints with no other status between them share one total, which I accept and state in the getter's comment.

I also clear on Connecting. A figure left over from one printer must not be read as belonging to the next one. PrinterT20Sync calls setPrinterDevice and then setPrinterConnStatus with Connecting, so on that path the old number goes away as the new attempt begins. mDeviceConnState is a protected field, so a subclass could assign it directly and bypass the clearing; that also has to be checked, though the setter exists for this purpose.

The order inside the setter matters. If the status became Printing first and the count were cleared afterwards, a sending thread could slip a block in between and have it wiped. Clearing first avoids that, because a write that sees the older status is not counted at all. It also means that the callback, which runs after both steps, already reads zero when it is told that a print has started.

I considered guarding the total with Lock like the neighbouring state, and decided against it. The setter's comment says the callback runs while Lock is held and that a slow callback holds up every locked accessor. Taking Lock in chkwrite would let a slow app callback stall the data stream, which is a poor price for a progress number. An AtomicLong gives safe addition and safe reading without joining that queue, and a volatile long would not make the addition atomic. A long also leaves no practical worry about overflow.

Inside chkwrite I read the status before handing the block to the writer, not after. The last block of a print may be under way while another thread moves the status on; checking afterwards would drop that block from the total. The remaining gap is a write that starts in one print and returns after the next has begun, which would land in the newer figure. With one sender per link that should not happen, and closing it would need the lock I am avoiding.

Suppose the status is Printing and a subclass sends a 16 byte array, then 512 bytes from a larger buffer, then another 512 that the writer refuses. Today the three calls return true, true and false, and nothing else survives. With the count in place they return the same three values, and the total reads 16, then 528, then stays at 528. An app that polls it sees movement and then a standstill, and after the failure it knows that 528 bytes were accepted.

As a second case, take a 10 byte query sent while the status is Connected, just after that print. Today it returns the writer's answer, and it still does. The total remains 528, because the status at the start of the write is not Printing. When the next print sets Printing, the total drops to 0 before the callback runs.

Odd inputs must not gain new behaviour. If the writer were to accept a null array, reading its length would throw where today the call simply returns, so the length is read only for a non-null array. A range write with a zero or negative count adds nothing, which keeps the total from running backwards. A refused block adds nothing, even if part of it went out, because a boolean cannot say how much. An exception from the writer passes through as before and leaves the total untouched.

The wording of the getter has to be honest. The figure says what the writer accepted, not what the printer received or put on paper, and chkflush says nothing more about delivery either. I state that in its comment so nobody shows it as printed output. I do not offer a percentage, since this class does not know the size of a job; an app can compare two readings, or divide by a size it knows itself.

A test would use a small concrete subclass with a writer whose answers can be controlled. It should pin down the 16 and 528 sequence with a refused third block, the unchanged return values, and the query that is not counted. It should also check that the total outlives the print, that it is zero inside the callback for Printing, that repeating Printing keeps it, and that Connecting clears it. With no writer set, both chkwrite variants must still return false and count nothing.

@@ -4,8 +4,9 @@
  * and writes to subclasses. Connection status, device and parameters are read and written under
  * the shared Lock monitor, and changing the status through setPrinterConnStatus also notifies the
  * callback. Subclasses send bytes through chkwrite and chkflush, which do nothing while no writer
- * is set. Static helpers turn a printer DPI into the dot count for MM_NUMBER millimetres and sort
- * a printer status byte into pass or fail.
+ * is set. While a print runs, chkwrite also counts the bytes the writer accepts, and
+ * getPrintBytesSent reports that count. Static helpers turn a printer DPI into the dot count for
+ * MM_NUMBER millimetres and sort a printer status byte into pass or fail.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PrinterBaseSync {
     protected static final String LOG_TAG = "TXX_Synchronous";
@@ -88,14 +90,26 @@
     protected volatile int mBufferSize;
     protected volatile int mRevDataBufferOffset;
     protected volatile byte[] mRevDataBuffer;
+    /**
+     * Bytes the writer has accepted for the current print, or for the last one once it is over.
+     * Atomic rather than guarded by Lock, because Lock is held while the callback runs and a slow
+     * callback must not hold up the sending thread.
+     */
+    private final AtomicLong mPrintBytesSent = new AtomicLong(0);
 
 
     /**
      * The callback gets the current device and an empty message, and it runs while Lock is held,
      * so a slow callback holds up every other locked accessor.
+     * When a print or a connection attempt starts, the sent byte count is cleared before the new
+     * status becomes visible. No block of the starting print can then be counted and wiped again,
+     * and the callback already reads the cleared count.
      */
     protected void setPrinterConnStatus(PrinterConnStatus state) {
         synchronized (Lock) {
+            if (startsNewByteCount(state)) {
+                mPrintBytesSent.set(0);
+            }
             mDeviceConnState = state;
             if(m_callback != null)
                 m_callback.onConnStateChange(mDevice, state, "");
@@ -108,6 +122,34 @@
     }
     public PrinterStatus getPrinterStatus() {
         return mPrinterState;
+    }
+    /**
+     * Number of bytes the writer has accepted for the current print. After the print the value
+     * stays readable until the next print or connection attempt starts, so it also tells how far
+     * a failed print got. Prints that follow each other without another status in between share
+     * one count.
+     * Accepted by the writer does not mean received or printed by the device.
+     * Not locked, so it can be polled from any thread while a print is running.
+     */
+    public long getPrintBytesSent() {
+        return mPrintBytesSent.get();
+    }
+    /**
+     * Not locked; chkwrite calls this for every block and must not wait for a callback.
+     */
+    private boolean isPrintRunning() {
+        return mDeviceConnState == PrinterConnStatus.Printing;
+    }
+    /**
+     * Must be asked before mDeviceConnState takes the new status. Setting Printing again during a
+     * running print keeps the count; Connecting always clears it, because the old count may
+     * belong to another printer.
+     */
+    private boolean startsNewByteCount(PrinterConnStatus state) {
+        if (state == PrinterConnStatus.Connecting) {
+            return true;
+        }
+        return state == PrinterConnStatus.Printing && !isPrintRunning();
     }
     /**
      * True only for Connecting; a null status counts as not connecting. Calling the locked getter
@@ -203,12 +245,34 @@
         // same writer even if another thread clears mWriter in between.
         SocketWriter writer = this.mWriter;
         if (writer == null) return false;
-        return writer.write(data);
+        // The status is read before the write, so the last block of a print still counts when
+        // another thread changes the status while the write is under way.
+        boolean printing = isPrintRunning();
+        boolean accepted = writer.write(data);
+        if (accepted && printing && data != null) {
+            addPrintBytes(data.length);
+        }
+        return accepted;
     }
     protected boolean chkwrite(byte[] data, int offset, int count) {
         SocketWriter writer = this.mWriter;
         if ( writer == null ) return false;
-        return writer.write(data, offset, count);
+        // Same order as above: status first, then the write.
+        boolean printing = isPrintRunning();
+        boolean accepted = writer.write(data, offset, count);
+        if (accepted && printing) {
+            addPrintBytes(count);
+        }
+        return accepted;
+    }
+    /**
+     * Adds one accepted block to the count of the current print. A count of zero or less adds
+     * nothing, so the total never runs backwards during a print.
+     */
+    private void addPrintBytes(int count) {
+        if (count > 0) {
+            mPrintBytesSent.addAndGet(count);
+        }
     }
     protected boolean chkflush() {
         SocketWriter writer = this.mWriter;
